The example for events-in-a-row tournaments always shows three rows, even when the tournament rewards only winning or only losing streaks. With a losing streak length of 0, players see a streak of 0 lost rounds and another of -1.

Show a streak row only when that streak's length is above zero. The "no points" row should still illustrate a broken losing streak, or a broken winning streak when only wins are rewarded. Hide that row when either streak length is 1, since its zero would be meaningless or wrong. Tournaments with both lengths above 1 must look as they do today.

The events-in-a-row builder, `setViewsToEventsInARowType`, sets all three example rows to `View.VISIBLE` without looking at the algorithm. Row 1 then says that `winsToWinCounter` won rounds give `pointsPerWinStreak`, and row 2 says that `lossesToWinCounter` lost rounds give `pointsPerLossStreak`. Row 3 shows a losing streak of `lossesToWinCounter - 1` rounds, followed by one won round, and ends in a literal "0". That layout fits only a tournament that rewards both kinds of streak.

The two counters are separate fields, so one can be zero while the other is not. I read a counter of 0 as "this streak is not rewarded". That is an inference from the field names and from how the rows use them, but no other reading makes sense, because a streak of zero rounds cannot be played. I treat negative values the same way, as there is no sensible example to draw for them either.

Take a tournament with `winsToWinCounter` 3 and `lossesToWinCounter` 0. Under the present lines, row 1 is right: three won rounds equal the win points. Row 2 passes 0 to the consecutive-rounds string and pairs it with the lost caption, so it explains a reward that does not exist. Row 3 passes -1 to the same string, which is nonsense for a player trying to learn the rules.

Hiding rows 2 and 3 in that case would remove the nonsense, but it would also drop the most instructive part of the example. The point of row 3 is that a streak which stops one round short earns nothing, and that rule matters just as much when only wins count. So for a win-only tournament, row 3 should be turned around: two won rounds plus one lost round equal 0. With the values above, the new lines show row 1 as before, hide row 2, and show exactly that in row 3.

When losing streaks are rewarded, I keep the losing streak in row 3, because that is what the screen shows today. With both counters at 3, row 3 still reads as two lost rounds, a plus icon, one won round and "0". Choosing the winning streak first, or showing both broken streaks, would change a correct screen for no gain, and the layout has only three rows anyway.

A counter of 1 needs separate thought, because row 3 can be wrong even when both streaks are rewarded. If `lossesToWinCounter` is 1, the present subtraction gives 0, so the row starts with a losing streak of no rounds. A one-round streak cannot be cut short, so there is nothing to illustrate.

The opposite case is subtler. With `winsToWinCounter` 1 and `lossesToWinCounter` 4, the present row 3 shows three lost rounds plus one won round equal to "0". Row 1 of the same example says that a single won round earns `pointsPerWinStreak`, so the two rows contradict each other. The round that breaks the streak earns points itself.

The same holds with the roles swapped. If I showed a broken winning streak while `lossesToWinCounter` is 1, the closing lost round would be a complete losing streak. The condition for row 3 therefore becomes simple: at least one streak is rewarded, and neither counter equals 1. I name this `showBrokenStreak` and compute it next to the two flags `awardsWinStreak` and `awardsLossStreak`, so that the three visibility decisions sit together.

If both counters are 0, all three rows are hidden, and the points value and example text that the builder has already set remain. I prefer that to inventing a row for an algorithm that gives no streak lengths. Each row's visibility is assigned in both directions, to `View.VISIBLE` or `View.GONE`, and this matters because the same view can be bound again. `CasinoTournamentInstructionsAdapter` holds one instance built on its `itemView` and calls `setData` on it, so a row hidden for one algorithm has to come back for the next.

For the code itself, I could wrap the present row 1 and row 2 code in conditions and add branches to row 3. Rows 1 and 2 are already almost the same, though: they differ only in the row, the counter, the icon, the caption and the points. With row 3 now needing either result in either column, inline branches would repeat the pairing of icon and caption several times, and a mismatch between a failed-bet icon and a won caption would be easy to introduce.

I therefore put that pairing in one small helper, `setResultColumn`, which takes whether the round was won. `setStreakRow` builds a complete streak from it for either row, including hiding the third column and its icon as both rows do today. Row 3 keeps its own code, because its plus icon and third column are used nowhere else in this builder. It only asks for the streak result in column 1 and the opposite result in column 2. Since the streak is a losing one exactly when `awardsLossStreak` is true, that flag also says whether the breaking round was won.

When `showBrokenStreak` is false, the builder returns before filling row 3. That is safe because the row's visibility has already been set to `View.GONE` by then, and it avoids formatting a meaningless round count. `setStreakRow` takes the counter as an `Int`, which matches the arithmetic and the use as a format argument, although the declaration in `CasinoTournamentAlgorithmDto` is worth confirming.

The comments have to follow. The KDoc promises three rows and describes row 3 purely as a broken losing streak, and the note beside the plus icon names a losing streak and a winning round. Both would become false for win-only tournaments. The file header should also mention that this builder picks its rows from the streak lengths, since a reader would otherwise expect a fixed number of rows per type.

A test should bind the layout and check the counters pairwise. Counters of 3 and 3 should give three rows, with row 3 showing 2 lost rounds and one win. Wins 3 with losses 0 should hide row 2 and show 2 won rounds and one loss in row 3, while wins 0 with losses 3 should hide row 1 only. Wins 1 with losses 4 should hide row 3 only. It is also worth binding 3 and 0 first and then 3 and 3 on the same instance, to prove that row 2 returns.

@@ -6,7 +6,8 @@
  * columns through setColumnData. Each row holds view_col1 to view_col3 columns and img_icon1 to
  * img_icon3 operator icons (arrow, equals or plus) paired with them. Every builder sets the
  * visibility of all three rows and of the icons and columns it uses, so a later call with another
- * type can redraw the same views.
+ * type can redraw the same views. The events-in-a-row builder picks its rows from the streak
+ * lengths of the algorithm, so it may show fewer than three.
  */
 package casino.views
 
@@ -226,85 +227,63 @@
     }
 
     /**
-     * Type 4 has three rows. Row 1: winsToWinCounter won rounds in a row give pointsPerWinStreak.
-     * Row 2: lossesToWinCounter lost rounds in a row give pointsPerLossStreak. Row 3: one loss
-     * fewer than that, followed by a win, gives 0 points, because the losing streak is broken.
+     * Type 4 has up to three rows. Row 1: winsToWinCounter won rounds in a row give
+     * pointsPerWinStreak. Row 2: lossesToWinCounter lost rounds in a row give pointsPerLossStreak.
+     * Each of these rows is hidden when its counter is 0 or less. Row 3: a streak that stops one
+     * round short, followed by the opposite result, gives 0 points. It shows the losing streak if
+     * that one is awarded and the winning streak otherwise.
      */
     private fun setViewsToEventsInARowType(tournamentAlgorithm: CasinoTournamentAlgorithmDto) {
         eventPointsTitle.text = CommonUtils.getString(R.string.casino___points)
         eventPointsValue.text = tournamentAlgorithm.pointsText
         tournamentDescription.text = tournamentAlgorithm.exampleText
 
-        exampleRow1.visibility = View.VISIBLE
-        exampleRow2.visibility = View.VISIBLE
-        exampleRow3.visibility = View.VISIBLE
+        val winsNeeded = tournamentAlgorithm.winsToWinCounter
+        val lossesNeeded = tournamentAlgorithm.lossesToWinCounter
+        // A counter of 0 or less means that the tournament does not award that kind of streak.
+        val awardsWinStreak = winsNeeded > 0
+        val awardsLossStreak = lossesNeeded > 0
+        // A streak of one round cannot stop short, and a single round that already earns points
+        // cannot be the one that breaks the other streak for 0 points.
+        val showBrokenStreak = (awardsWinStreak || awardsLossStreak) && winsNeeded != 1 && lossesNeeded != 1
+
+        exampleRow1.visibility = if (awardsWinStreak) View.VISIBLE else View.GONE
+        exampleRow2.visibility = if (awardsLossStreak) View.VISIBLE else View.GONE
+        exampleRow3.visibility = if (showBrokenStreak) View.VISIBLE else View.GONE
+
+        //First row
+        if (awardsWinStreak) {
+            setStreakRow(exampleRow1, winsNeeded, true, tournamentAlgorithm.pointsPerWinStreak.toString())
+        }
+
+        //Second row
+        if (awardsLossStreak) {
+            setStreakRow(exampleRow2, lossesNeeded, false, tournamentAlgorithm.pointsPerLossStreak.toString())
+        }
+
+        //Row3
+        if (!showBrokenStreak) {
+            return
+        }
+        // One round fewer than the streak needs. The losing streak goes first if both are awarded.
+        val brokenRounds = if (awardsLossStreak) lossesNeeded - 1 else winsNeeded - 1
 
         //Generating column 1
-        var example = exampleRow1.findViewById<ImageView>(R.id.img_icon1)
-        var title = exampleRow1.findViewById<View>(R.id.view_col1)
-        example.visibility = View.GONE
-        // The consecutive_rounds string takes the streak length as a format argument.
-        setColumnData(title, CommonUtils.getDrawable(R.drawable.ic_casino_successful_bet),
-                CommonUtils.getString(R.string.casino_tournament___consecutive_rounds, tournamentAlgorithm.winsToWinCounter),
-                CommonUtils.getString(R.string.casino_tournament___bet_won_caps))
-
-        //Generating column 2
-        example = exampleRow1.findViewById<ImageView>(R.id.img_icon2)
-        example.visibility = View.VISIBLE
-        FS.Resources_setImageResource(example, R.drawable.ic_equals)
-        title = exampleRow1.findViewById<View>(R.id.view_col2)
-        setColumnData(title, CommonUtils.getDrawable(R.drawable.icon_gains_points),
-                CommonUtils.getString(R.string.casino___points),
-                tournamentAlgorithm.pointsPerWinStreak.toString())
-
-        //Generating column 3
-        example = exampleRow1.findViewById<ImageView>(R.id.img_icon3)
-        example.visibility = View.GONE
-        title = exampleRow1.findViewById<View>(R.id.view_col3)
-        // Rows 1 and 2 use only two columns, so the third column and its icon are hidden.
-        title.visibility = View.GONE
-
-        //Second row
-        //Generating column 1
-        example = exampleRow2.findViewById<ImageView>(R.id.img_icon1)
-        example.visibility = View.GONE
-        title = exampleRow2.findViewById<View>(R.id.view_col1)
-        // This row pairs the failed-bet icon with the loss streak length.
-        setColumnData(title, CommonUtils.getDrawable(R.drawable.ic_casino_failed_bet),
-                CommonUtils.getString(R.string.casino_tournament___consecutive_rounds, tournamentAlgorithm.lossesToWinCounter),
-                CommonUtils.getString(R.string.casino_tournament___bet_lost_caps))
-        //Generating column 2
-        example = exampleRow2.findViewById<ImageView>(R.id.img_icon2)
-        example.visibility = View.VISIBLE
-        FS.Resources_setImageResource(example, R.drawable.ic_equals)
-        title = exampleRow2.findViewById<View>(R.id.view_col2)
-        setColumnData(title, CommonUtils.getDrawable(R.drawable.icon_gains_points),
-                CommonUtils.getString(R.string.casino___points),
-                tournamentAlgorithm.pointsPerLossStreak.toString())
-        //Generating column 3
-        example = exampleRow2.findViewById<ImageView>(R.id.img_icon3)
-        example.visibility = View.GONE
-        title = exampleRow2.findViewById<View>(R.id.view_col3)
-        title.visibility = View.GONE
-
-        //Row3
-        //Generating column 1
-        example = exampleRow3.findViewById<ImageView>(R.id.img_icon1)
-        example.visibility = View.GONE
-        title = exampleRow3.findViewById<View>(R.id.view_col1)
-        setColumnData(title, CommonUtils.getDrawable(R.drawable.ic_casino_failed_bet),
-                CommonUtils.getString(R.string.casino_tournament___consecutive_rounds, tournamentAlgorithm.lossesToWinCounter - 1),
-                CommonUtils.getString(R.string.casino_tournament___bet_lost_caps))
+        var example = exampleRow3.findViewById<ImageView>(R.id.img_icon1)
+        example.visibility = View.GONE
+        var title = exampleRow3.findViewById<View>(R.id.view_col1)
+        setResultColumn(title, !awardsLossStreak,
+                CommonUtils.getString(R.string.casino_tournament___consecutive_rounds, brokenRounds))
 
         //Generating column 2
         example = exampleRow3.findViewById<ImageView>(R.id.img_icon2)
         example.visibility = View.VISIBLE
-        // The plus icon joins the short losing streak to the single winning round.
+        // The plus icon joins the short streak to the single round that breaks it.
         FS.Resources_setImageResource(example, R.drawable.ic_plus_add)
         title = exampleRow3.findViewById<View>(R.id.view_col2)
-        setColumnData(title, CommonUtils.getDrawable(R.drawable.ic_casino_successful_bet),
-                String.format("1 %s",CommonUtils.getString(R.string.casino_tournament___round)),
-                CommonUtils.getString(R.string.casino_tournament___bet_won_caps))
+        // The breaking round has the opposite result, so it is a win after a losing streak.
+        setResultColumn(title, awardsLossStreak,
+                String.format("1 %s",CommonUtils.getString(R.string.casino_tournament___round)))
 
         //Generating column 3
         example = exampleRow3.findViewById<ImageView>(R.id.img_icon3)
@@ -314,6 +293,52 @@
         setColumnData(title, CommonUtils.getDrawable(R.drawable.icon_gains_points),
                 CommonUtils.getString(R.string.casino___points),
                 "0")
+    }
+
+    /**
+     * Fills a row with a complete streak: the given number of rounds with the same result, then
+     * equals the points awarded for it. The row's own visibility is left to the caller.
+     */
+    private fun setStreakRow(row: ViewGroup, rounds: Int, won: Boolean, points: String) {
+        //Generating column 1
+        var example = row.findViewById<ImageView>(R.id.img_icon1)
+        example.visibility = View.GONE
+        var title = row.findViewById<View>(R.id.view_col1)
+        // The consecutive_rounds string takes the streak length as a format argument.
+        setResultColumn(title, won,
+                CommonUtils.getString(R.string.casino_tournament___consecutive_rounds, rounds))
+
+        //Generating column 2
+        example = row.findViewById<ImageView>(R.id.img_icon2)
+        example.visibility = View.VISIBLE
+        FS.Resources_setImageResource(example, R.drawable.ic_equals)
+        title = row.findViewById<View>(R.id.view_col2)
+        setColumnData(title, CommonUtils.getDrawable(R.drawable.icon_gains_points),
+                CommonUtils.getString(R.string.casino___points),
+                points)
+
+        //Generating column 3
+        example = row.findViewById<ImageView>(R.id.img_icon3)
+        example.visibility = View.GONE
+        title = row.findViewById<View>(R.id.view_col3)
+        // A complete streak uses only two columns, so the third column and its icon are hidden.
+        title.visibility = View.GONE
+    }
+
+    /**
+     * Fills a column that stands for won or lost rounds, so that the icon and the caption always
+     * show the same result.
+     */
+    private fun setResultColumn(column: View, won: Boolean, roundsText: String) {
+        if (won) {
+            setColumnData(column, CommonUtils.getDrawable(R.drawable.ic_casino_successful_bet),
+                    roundsText,
+                    CommonUtils.getString(R.string.casino_tournament___bet_won_caps))
+        } else {
+            setColumnData(column, CommonUtils.getDrawable(R.drawable.ic_casino_failed_bet),
+                    roundsText,
+                    CommonUtils.getString(R.string.casino_tournament___bet_lost_caps))
+        }
     }
 
     /**
